The crash report methods in MultiTaskHolder repeat the same database plumbing. Every method casts its way to the DAO and database by itself. The insert and the delete each spell out the same transaction sequence, and both lookups copy the same query setup and the same field-by-field conversion into the report model. A correction to one copy can easily miss the others, and a swapped field would make the two lookups disagree. Each of these steps should exist in one place, so that the methods show only what differs. Signatures, SQL, results and exceptions must stay as they are.

Five methods work on the crash_reports table: countCrashReports, getCrashReports, insertCrashReport, deleteCrashReport and getCrashReportById. Each of them casts target to the DAO type and then casts dao.a to CrashReportDb_Impl. These two casts are the only way from the untyped target to the database, and they are written out five times.

The three blocking methods also call assertNotSuspendingTransaction before they touch the database. Only countCrashReports explains why, with a comment about failing fast because the read blocks the thread. The insert and the delete make the same call without a word. The rule applies equally to all three, so the reason belongs beside a single call that all three share.

The transaction handling is duplicated in the same way. insertCrashReport and deleteCrashReport both call beginTransaction, do one piece of work, call setTransactionSuccessful and then call endTransaction in a finally block. The position of setTransactionSuccessful matters, because it must be reached only when the work has not thrown. That is a poor thing to keep in two copies, especially as the insert also needs a val declared before the try and assigned inside it just to carry the id out.

The duplication with the highest risk is the row conversion. Both lookups build t from it.a, it.b, it.c, it.d, it.e, it.g, it.h and it.i, which skips f. With names this short, a transposed or missing argument is hard to spot in review. If the types happen to match, the compiler does not catch it either, and the list and the single lookup would then return different models for the same row.

I want small private helpers inside this class. One returns the DAO from target, one returns the database for blocking calls after the assertion, one runs a suspending query, one wraps a block in a transaction, and one converts a row. Moving the crash report code into a class of its own would be tidier in the long run, but ModuleFactory already constructs a MultiTaskHolder from crashReportDao, so that move reaches beyond this file. Private helpers remove the repetition and leave every public signature alone.

The first three helpers follow from the target, so they are instance members or take the DAO as a parameter. The transaction wrapper and the row conversion need nothing from the holder, so they go in the companion object beside the other stateless functions. The wrapper takes the database and a block, and returns whatever the block returns. That lets the insert receive its id directly, while the delete simply ignores the value.

The suspending helper takes a mode, the SQL text and an optional id. The mode is the first argument of the d object that both lookups hand to nh4.v: getCrashReports passes 1 and casts the result to an Iterable, while getCrashReportById passes 0 and casts it to a nullable row. I keep both casts in the callers, because each method is the one that knows which shape it asked for. The helper therefore returns Any?.

The id decides the number of argument slots. Without an id the helper calls ji3.b with 0 and binds nothing, which is what the list query does today. With an id it calls ji3.b with 1 and binds the value at placeholder 1. For getCrashReportById(7L), the present code creates a one-slot query, binds 7 and passes mode 0, and the new code makes the same calls with the same values. An id of 0L is still bound, because the check is against null and not against zero.

For the insert, suppose insertAndReturnId gives 42. Today 42 is assigned inside the try, the transaction is marked successful and ended, and the method returns 42. With the wrapper, the block yields 42, the same two calls follow, and the unchanged return line gives 42. If the insert gives -1, the transaction is still marked successful in both versions and the caller gets null. The wrapper must not treat -1 as a failure, and it has no reason to know about that value.

If insertAndReturnId throws, the present code skips setTransactionSuccessful, runs endTransaction and lets the exception through. The wrapper does the same, because the block is called inside its try and the success mark comes after it. I keep the cast of dao.b to mt0 inside the block, so a failure of that cast also still happens within the transaction.

The order of calls needs care in two places. countCrashReports casts target, then creates the query, and only then asserts and reads. I keep that sequence by fetching the DAO first and asking for the blocking database in the line that runs the query. In deleteCrashReport the statement is acquired and bound before the transaction begins, and it is released after the transaction ends. Nesting the wrapper inside a try whose finally releases the statement preserves this order.

That nesting has one small consequence on failure paths. Today beginTransaction stands outside the try, so an exception from it leaves the shared statement unreleased, and an exception from endTransaction skips the release as well. With the wrapper inside the outer try, the statement goes back in both cases. The caller still gets the exception from the database, and a successful delete makes the same calls in the same order, so I accept this rather than complicate the wrapper to imitate the gap.

A holder built for another purpose must still fail with ClassCastException when one of these methods is called. The DAO helper uses the same unsafe cast, so it does. The exception now originates one or two frames deeper in the stack trace, which should not matter to any caller. The public methods keep their parameters and return types, so nothing that calls them has to change.

A test should store a row and check that getCrashReports and getCrashReportById return models with equal fields, since that is the agreement the shared conversion protects. It should also pin null for an unknown id, null for an insert that reports -1, and a rollback when the insert throws. For the delete, a fake database that records calls can confirm that endTransaction comes before the statement release, and that the release also happens when x throws. The count should be checked on an empty table and after one insert, where it gives 0 and 1.

@@ -105,13 +105,9 @@
      * Counts every stored crash report with a blocking COUNT(*) query on the caller's thread.
      */
     fun countCrashReports(): Int {
-        val dao = target as com.moloco.sdk.internal.error.crash.data.local.g
+        val dao = crashReportDao()
         val query = ji3.b(0, "SELECT COUNT(*) FROM crash_reports")
-        val db = dao.a as CrashReportDb_Impl
-        // Fails fast if called inside a suspending transaction, because this read blocks the
-        // thread.
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(query, null)
+        val cursor: Cursor = blockingCrashReportDb(dao).query(query, null)
         try {
             // An empty result set yields 0 rather than throwing.
             return if (cursor.moveToFirst()) cursor.getInt(0) else 0
@@ -308,15 +304,11 @@
      * into the t model.
      */
     suspend fun getCrashReports(): List<t> {
-        val dao = target as com.moloco.sdk.internal.error.crash.data.local.g
-        val query = ji3.b(0, "SELECT * FROM crash_reports ORDER BY created_at_ms ASC")
-        val signal = CancellationSignal()
-        val entities = nh4.v(
-            dao.a as CrashReportDb_Impl,
-            signal,
-            com.moloco.sdk.internal.error.crash.data.local.d(1, dao, query)
+        val entities = queryCrashReports(
+            1,
+            "SELECT * FROM crash_reports ORDER BY created_at_ms ASC"
         ) as Iterable<com.moloco.sdk.internal.error.crash.data.local.h>
-        return entities.map { t(it.a, it.b, it.c, it.d, it.e, it.g, it.h, it.i) }
+        return entities.map { toCrashReport(it) }
     }
 
     /**
@@ -343,18 +335,10 @@
             0L,
             updatedAtMs,
         )
-        val dao = target as com.moloco.sdk.internal.error.crash.data.local.g
-        val db = dao.a as CrashReportDb_Impl
-        db.assertNotSuspendingTransaction()
-        // If insertAndReturnId throws, endTransaction runs without setTransactionSuccessful, so
-        // the insert is rolled back.
-        db.beginTransaction()
-        val insertAndReturnId: Long
-        try {
-            insertAndReturnId = (dao.b as mt0).insertAndReturnId(entity)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        val dao = crashReportDao()
+        // If insertAndReturnId throws, the insert is rolled back.
+        val insertAndReturnId = inTransaction(blockingCrashReportDb(dao)) {
+            (dao.b as mt0).insertAndReturnId(entity)
         }
         return if (insertAndReturnId != -1L) insertAndReturnId else null
     }
@@ -424,21 +408,18 @@
      * Deletes the row whose id matches by running the shared prepared statement in a transaction.
      */
     fun deleteCrashReport(id: Int) {
-        val dao = target as com.moloco.sdk.internal.error.crash.data.local.g
-        val db = dao.a as CrashReportDb_Impl
-        db.assertNotSuspendingTransaction()
+        val dao = crashReportDao()
+        val db = blockingCrashReportDb(dao)
         val sharedStatement = dao.c as q54
         val statement = sharedStatement.acquire()
         // Binds the id to the statement's first placeholder. Index 1 is the first, following
         // SQLite's 1-based binding.
         statement.L(1, id.toLong())
-        db.beginTransaction()
         try {
-            statement.x()
-            db.setTransactionSuccessful()
+            inTransaction(db) { statement.x() }
         } finally {
-            db.endTransaction()
-            // Releasing in finally returns the shared statement even when the delete throws.
+            // Runs after the transaction has ended, and returns the shared statement even when
+            // the delete throws.
             sharedStatement.release(statement)
         }
     }
@@ -509,17 +490,12 @@
      * Looks up one report by primary key and returns null when no row matches.
      */
     suspend fun getCrashReportById(id: Long): t? {
-        val dao = target as com.moloco.sdk.internal.error.crash.data.local.g
-        val query = ji3.b(1, "SELECT * FROM crash_reports WHERE id = ?")
-        // The query was created with one argument slot, which this call fills at placeholder 1.
-        query.L(1, id)
-        val signal = CancellationSignal()
-        val entity = nh4.v(
-            dao.a as CrashReportDb_Impl,
-            signal,
-            com.moloco.sdk.internal.error.crash.data.local.d(0, dao, query)
+        val entity = queryCrashReports(
+            0,
+            "SELECT * FROM crash_reports WHERE id = ?",
+            id
         ) as com.moloco.sdk.internal.error.crash.data.local.h?
-        return entity?.let { t(it.a, it.b, it.c, it.d, it.e, it.g, it.h, it.i) }
+        return entity?.let { toCrashReport(it) }
     }
 
     /**
@@ -586,6 +562,44 @@
         return null
     }
 
+
+    /**
+     * Casts target to the crash-report DAO. A holder built for another purpose throws
+     * ClassCastException here.
+     */
+    private fun crashReportDao(): com.moloco.sdk.internal.error.crash.data.local.g {
+        return target as com.moloco.sdk.internal.error.crash.data.local.g
+    }
+
+    /**
+     * Returns the database behind dao for calls that block the caller's thread.
+     */
+    private fun blockingCrashReportDb(
+        dao: com.moloco.sdk.internal.error.crash.data.local.g
+    ): CrashReportDb_Impl {
+        val db = dao.a as CrashReportDb_Impl
+        // Fails fast if called inside a suspending transaction, because the caller is about to
+        // block the thread.
+        db.assertNotSuspendingTransaction()
+        return db
+    }
+
+    /**
+     * Runs a suspending query on crash_reports. With mode 1 the caller casts the result to a
+     * collection of rows, and with mode 0 to a single nullable row. A non-null id is bound to the
+     * only placeholder in sql; without an id, sql must have no placeholder.
+     */
+    private suspend fun queryCrashReports(mode: Int, sql: String, id: Long? = null): Any? {
+        val dao = crashReportDao()
+        // The first argument is the number of argument slots in the query.
+        val query = ji3.b(if (id != null) 1 else 0, sql)
+        if (id != null) query.L(1, id)
+        return nh4.v(
+            dao.a as CrashReportDb_Impl,
+            CancellationSignal(),
+            com.moloco.sdk.internal.error.crash.data.local.d(mode, dao, query)
+        )
+    }
 
     companion object {
         /**
@@ -692,6 +706,28 @@
             return (com.moloco.sdk.c.b().build() as com.moloco.sdk.c).toByteArray()
         }
 
+        /**
+         * Runs block in a transaction on db and returns its result. If block throws,
+         * endTransaction runs without setTransactionSuccessful, so the work is rolled back.
+         */
+        private fun <T> inTransaction(db: CrashReportDb_Impl, block: () -> T): T {
+            db.beginTransaction()
+            try {
+                val result = block()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Converts a stored row into the t model. The row's f field is not carried over.
+         */
+        private fun toCrashReport(row: com.moloco.sdk.internal.error.crash.data.local.h): t {
+            return t(row.a, row.b, row.c, row.d, row.e, row.g, row.h, row.i)
+        }
+
         @JvmStatic
         fun formatRectSize(rect: Rect?): String {
             // Gives "width,height". A null rect throws NullPointerException here, and so does the
